Reloading data packs spends a lot of time in the step that turns crafting recipes into melting recipes. Every crafting recipe in the pack runs through it, and for each ingredient stack it looks up all thirteen compat metal tag groups again by name. Recipes that do contain metal are then walked once per metal, eighteen passes in all, with the groups looked up again. Reloads should get faster on large packs. The generated melting recipes, their fluid amounts, the order of their fluid outputs, the heat levels and the log messages must stay exactly as they are.

The injected apply handler walks a snapshot of every crafting recipe the manager is building. For each recipe it has not seen yet and that is not blacklisted, it runs the containsComponent predicate over the recipe's ingredients. For each stack of an ingredient, the predicate first tests the five fixed component tags inline: iron, copper, golden, brass and zinc. It then calls createMoltenMetals$isComponentValid thirteen times with a group name, from "aluminum" to "steeleaf". Each of those calls goes through TagChecker.getComponentTag(componentName) before it tests a single tag. TagChecker.getComponentTag probably builds or looks up a list of tag keys on every call, so the work repeats for each stack.

This is the hot path. Most recipes in a pack contain no metal, and for those the predicate never returns early. It runs through every stack of every ingredient, and each stack costs thirteen group lookups plus the tag checks. Tag ingredients such as a planks tag expand to many stacks. A chest-like recipe with eight such ingredients of k stacks each makes 13 × 8 × k calls to getComponentTag before the predicate gives up and returns false. The result of each lookup depends only on the group name and is probably fixed for the whole reload, so almost all of this work is redundant.

The second cost hits only recipes that contain metal, and it is larger per recipe. createMoltenMetals$addIngredientAndFluidStackFromCraftingRecipe calls createMoltenMetals$getFluidAmountPerItem five times and the list overload of createMoltenMetals$getCompatFluidAmountPerItem thirteen times. Each call makes a full pass over craftingRecipe.m_7527_(), which is eighteen passes per recipe, plus thirteen more getComponentTag calls. Any ingredient that belongs to several metals also has createMoltenMetals$calculateFluidAmountForItem run once for each of them, and that method can test up to twelve worth tags. The same method also calls m_8043_ twice, once for the ingredient and once for the output count.

My fix resolves the tag groups once per apply call, before the while loop starts. A new static array, createMoltenMetals$COMPAT_COMPONENTS, holds the thirteen group names in exactly the order the fluid blocks already use. A local list, compatComponentTags, holds the resolved list for each name. A local baseComponentTags holds the five fixed tags in iron, copper, golden, brass, zinc order. The predicate's thirteen named calls become a single loop over compatComponentTags. That loop uses a new overload of createMoltenMetals$isComponentValid that takes a resolved list. The existing string overload now just resolves the list and delegates to it, so its behaviour does not change, and it keeps the same null handling: a null group counts as "not a component".

For the fluid amounts I add createMoltenMetals$getFluidAmountsPerItem. It makes one pass over the ingredients and returns a double array. The five base metals come first, then the compat groups, so indices 0 to 4 are iron to zinc and 5 to 17 are aluminum to steeleaf. The eighteen existing local variables in addIngredientAndFluidStackFromCraftingRecipe now read from that array. The eighteen fluid blocks that turn them into FluidStacks keep their conditions, division, floor, the cap at 1000 and their order, so the list of fluid outputs comes out the same. The method gains two parameters for the resolved groups. It is @Unique and private, so nothing outside this class can call it, and its only caller is the inject handler.

I considered caching getComponentTag results in a field on the mixin, next to createMoltenMetals$processedRecipes. That set lives as long as the manager and is never cleared. A cache there would keep tag groups from an earlier reload, even though TagChecker may answer differently once config or loaded mods change. A local resolved at the start of each apply call keeps each reload independent and costs thirteen lookups per reload instead of thirteen per stack.

I also considered folding the fluid sums into the predicate, so that each recipe is walked only once. The two scans ask different questions, though. The predicate looks at every stack of an ingredient and stops at the first match. The fluid sums look only at stacks[0] and need every metal. Merging them would change which recipes qualify, so they stay separate. The zinc scan that chooses the HeatCondition also checks every stack, so I leave it alone.

The single pass has to add up to exactly what the eighteen passes did. For each metal, the old code added calculateFluidAmountForItem(stacks[0]) for each ingredient whose first stack carries that metal's tag, in ingredient order. The new loop goes through ingredients in the same order and adds to each metal's slot in that same order, so the floating-point sums are identical. An item that sits in both an iron tag and a compat group still adds its worth to both. The worth is now computed once per ingredient, with -1 marking "not yet computed". This is safe because calculateFluidAmountForItem only ever returns zero or a positive value.

Some edge cases need care. An ingredient with no stacks is skipped, as the old stacks.length > 0 checks already did. Within one compat group, the inner loop breaks at the first matching tag, as the list overload did, so a stack that carries two tags of one group is still counted once. In the fluid pass I iterate the resolved compat list directly, without a null guard. If TagChecker ever hands back null for a group, that pass fails the same way the old list overload would have. No exception behaviour changes.

Reusing recipeOutput for the output count is also safe. The old code read m_41613_() from a second m_8043_ call on the same recipe and the same registry access. The stack passed into Ingredient.m_43927_ is read there, not changed, so its count is the same value. If the recipe has an empty result, the count is 0, exactly as before.

Take a recipe that makes one block from nine ingots, and suppose the ingot is in IRON_COMPONENT and WORTH_INGOT. The predicate returns true on the first stack in both versions, since the fixed tags come first. Under the present lines, the fluid step walks the nine ingredients eighteen times and calls getComponentTag thirteen more times. Iron sums to 9 × 81 = 729. With an output count of 1 that floors to 729, under the 1000 cap, and becomes a single molten iron stack of 729. Under the new lines, one walk over the nine ingredients gives fluidAmounts[0] = 729 with every other slot 0. The same 729 iron stack comes out, and the molten metal fluids are never reached for metals with a zero amount.

Now take a recipe with no metal, where every stack carries none of the tags. Today each stack costs thirteen getComponentTag calls, and then the predicate returns false. After the change each stack costs only the tag checks against already resolved lists. The result is still false, and the recipe is still recorded in createMoltenMetals$processedRecipes. No melting recipe or log line appears, which matches today.

The old createMoltenMetals$getFluidAmountPerItem and the list overload of createMoltenMetals$getCompatFluidAmountPerItem are no longer called, and the TagKey overload of createMoltenMetals$getCompatFluidAmountPerItem was never called. I leave them where they are rather than strip them out. The order of createMoltenMetals$COMPAT_COMPONENTS is now load-bearing, because the index mapping in addIngredientAndFluidStackFromCraftingRecipe depends on it, and the comments next to the array and the new method say so.

A test should load a set of crafting recipes that cover the cases. It needs one recipe with a single metal, one whose item sits in both a base tag and a compat group, one with an empty ingredient slot, one whose tag ingredient has a non-metal first stack and a metal later stack, and one that outputs several items. It should check that the generated mixing recipes carry the same ids, fluids, amounts, fluid order and heat condition as before. The later-stack case should still produce a recipe with no fluid for that metal, because the predicate matches on any stack while the fluid sums read only stacks[0].

@@ -13,6 +13,7 @@
 import com.simibubi.create.content.kinetics.mixer.MixingRecipe;
 import com.simibubi.create.content.processing.recipe.HeatCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,16 @@
      */
     @Unique
     private final Set<ResourceLocation> createMoltenMetals$processedRecipes = new HashSet<>();
+
+    /**
+     * Compat metal groups, in the order their fluid stacks are emitted. The fluid amounts are
+     * indexed by this order, after the five base metals.
+     */
+    @Unique
+    private static final String[] createMoltenMetals$COMPAT_COMPONENTS = {
+            "aluminum", "lead", "nickel", "osmium", "platinum", "quicksilver", "silver",
+            "tin", "uranium", "electrum", "fiery", "knightmetal", "steeleaf"
+    };
 
     /**
      * Runs at the second Map.entrySet() call inside apply, after the per-type builders are filled
@@ -77,6 +88,19 @@
         // Iterates a snapshot built from that recipe type's builder, so recipes added below are
         // never revisited in this pass. Entries that are not CraftingRecipe are passed over
         // without being marked as melted.
+        // The tag groups are resolved once per apply here, rather than again for every stack and
+        // every recipe that is checked. Iron, Copper, Golden, Brass, Zinc, in fluid output order.
+        List<TagKey<Item>> baseComponentTags = List.of(
+                MoltenMetalsTags.IRON_COMPONENT,
+                MoltenMetalsTags.COPPER_COMPONENT,
+                MoltenMetalsTags.GOLDEN_COMPONENT,
+                MoltenMetalsTags.BRASS_COMPONENT,
+                MoltenMetalsTags.ZINC_COMPONENT);
+        List<List<TagKey<Item>>> compatComponentTags = new ArrayList<>(createMoltenMetals$COMPAT_COMPONENTS.length);
+        for (String componentName : createMoltenMetals$COMPAT_COMPONENTS) {
+            compatComponentTags.add(TagChecker.getComponentTag(componentName));
+        }
+
         UnmodifiableIterator<Map.Entry<ResourceLocation, Recipe<?>>> iterator = map.get(RecipeType.f_44107_).build().entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -113,46 +137,11 @@
                             return true;
                         }
 
-                        // Check for validity in the compat component groups
-                        // Aluminum
-                        if (createMoltenMetals$isComponentValid(item, "aluminum"))
-                            return true;
-                        // Lead
-                        if (createMoltenMetals$isComponentValid(item, "lead"))
-                            return true;
-                        // Nickel
-                        if (createMoltenMetals$isComponentValid(item, "nickel"))
-                            return true;
-                        // Osmium
-                        if (createMoltenMetals$isComponentValid(item, "osmium"))
-                            return true;
-                        // Platinum
-                        if (createMoltenMetals$isComponentValid(item, "platinum"))
-                            return true;
-                        // Quicksilver
-                        if (createMoltenMetals$isComponentValid(item, "quicksilver"))
-                            return true;
-                        // Silver
-                        if (createMoltenMetals$isComponentValid(item, "silver"))
-                            return true;
-                        // Tin
-                        if (createMoltenMetals$isComponentValid(item, "tin"))
-                            return true;
-                        // Uranium
-                        if (createMoltenMetals$isComponentValid(item, "uranium"))
-                            return true;
-                        // Electrum
-                        if (createMoltenMetals$isComponentValid(item, "electrum"))
-                            return true;
-                        // Fiery
-                        if (createMoltenMetals$isComponentValid(item, "fiery"))
-                            return true;
-                        // Knightmetal
-                        if (createMoltenMetals$isComponentValid(item, "knightmetal"))
-                            return true;
-                        // Steeleaf
-                        if (createMoltenMetals$isComponentValid(item, "steeleaf"))
-                            return true;
+                        // Check for validity in the compat component groups, resolved before the loop
+                        for (List<TagKey<Item>> components : compatComponentTags) {
+                            if (createMoltenMetals$isComponentValid(item, components))
+                                return true;
+                        }
                     }
                     // An ingredient with no stacks never counts as a component.
                     return false;
@@ -174,7 +163,8 @@
                     NonNullList<FluidStack> fluidResult = NonNullList.m_122779_();
 
                     // Get the recipe's ingredients and metal amounts for fluid result
-                    createMoltenMetals$addIngredientAndFluidStackFromCraftingRecipe(craftingRecipe, ingredients, fluidResult);
+                    createMoltenMetals$addIngredientAndFluidStackFromCraftingRecipe(craftingRecipe, ingredients, fluidResult,
+                            baseComponentTags, compatComponentTags);
 
                     // Zinc components only need heat, everything else needs superheat
                     HeatCondition heatCondition = craftingRecipe.m_7527_().stream()
@@ -261,6 +251,49 @@
         }
 
         return fluidAmountPerItem;
+    }
+
+    // Sums the fluid worth of the recipe's ingredients for every metal in one pass. The result holds
+    // the base metals first, in the order of baseComponentTags, followed by the compat groups in the
+    // order of compatComponentTags.
+    @Unique
+    private double[] createMoltenMetals$getFluidAmountsPerItem(CraftingRecipe craftingRecipe, List<TagKey<Item>> baseComponentTags,
+                                                               List<List<TagKey<Item>>> compatComponentTags) {
+        int baseCount = baseComponentTags.size();
+        double[] fluidAmounts = new double[baseCount + compatComponentTags.size()];
+
+        for (Ingredient ingredient : craftingRecipe.m_7527_()) {
+            ItemStack[] stacks = ingredient.m_43908_();
+            // An ingredient with no stacks adds nothing.
+            if (stacks.length == 0) {
+                continue;
+            }
+            // Only the first stack of an ingredient decides its metals and its worth
+            ItemStack stack = stacks[0];
+            // The worth depends on the stack alone, so it is worked out at most once and added to
+            // every metal the stack belongs to. A negative value means it is not computed yet.
+            double worth = -1;
+
+            for (int i = 0; i < baseCount; i++) {
+                if (stack.m_204117_(baseComponentTags.get(i))) {
+                    if (worth < 0)
+                        worth = createMoltenMetals$calculateFluidAmountForItem(stack);
+                    fluidAmounts[i] += worth;
+                }
+            }
+            for (int i = 0; i < compatComponentTags.size(); i++) {
+                for (TagKey<Item> componentTag : compatComponentTags.get(i)) {
+                    if (stack.m_204117_(componentTag)) {
+                        if (worth < 0)
+                            worth = createMoltenMetals$calculateFluidAmountForItem(stack);
+                        fluidAmounts[baseCount + i] += worth;
+                        break; // Stop once we find a matching component
+                    }
+                }
+            }
+        }
+
+        return fluidAmounts;
     }
 
     // Logic for the fluid totaling based on what item it is
@@ -302,7 +335,9 @@
     // Add the Ingredient and FluidStack from the CraftingRecipe to the lists
     @Unique
     private void createMoltenMetals$addIngredientAndFluidStackFromCraftingRecipe(CraftingRecipe craftingRecipe,
-                                                                                 List<Ingredient> ingredients, List<FluidStack> fluidStacks) {
+                                                                                 List<Ingredient> ingredients, List<FluidStack> fluidStacks,
+                                                                                 List<TagKey<Item>> baseComponentTags,
+                                                                                 List<List<TagKey<Item>>> compatComponentTags) {
         // Get the recipe output and convert it to ItemStack
         ItemStack recipeOutput = craftingRecipe.m_8043_(MoltenMetals.registryAccess);
         // The crafted output becomes the only mixing input, so the generated recipe melts the
@@ -311,43 +346,31 @@
         ingredients.add(ingredient);
 
         // Get the total number of items produced by the crafting recipe
-        int totalOutputCount = craftingRecipe.m_8043_(MoltenMetals.registryAccess).m_41613_();
-
-        // Get the fluid amount per item for each component (e.g., iron, copper, etc.)
-        double ironFluidAmountPerItem = createMoltenMetals$getFluidAmountPerItem(craftingRecipe, MoltenMetalsTags.IRON_COMPONENT);
-        double copperFluidAmountPerItem = createMoltenMetals$getFluidAmountPerItem(craftingRecipe, MoltenMetalsTags.COPPER_COMPONENT);
-        double goldFluidAmountPerItem = createMoltenMetals$getFluidAmountPerItem(craftingRecipe, MoltenMetalsTags.GOLDEN_COMPONENT);
-        double brassFluidAmountPerItem = createMoltenMetals$getFluidAmountPerItem(craftingRecipe, MoltenMetalsTags.BRASS_COMPONENT);
-        double zincFluidAmountPerItem = createMoltenMetals$getFluidAmountPerItem(craftingRecipe, MoltenMetalsTags.ZINC_COMPONENT);
-
-        // Compat support for additional metals
-        // Aluminum
-        double aluminumFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("aluminum"));
-        // Lead
-        double leadFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("lead"));
-        // Nickel
-        double nickelFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("nickel"));
-        // Osmium
-        double osmiumFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("osmium"));
-        // Platinum
-        double platinumFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("platinum"));
-        // QuickSilver
-        double quicksilverFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("quicksilver"));
-        // Silver
-        double silverFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("silver"));
-        // Tin
-        double tinFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("tin"));
-        // Uranium
-        double uraniumFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("uranium"));
-
-        // Electrum
-        double electrumFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("electrum"));
-        // Fiery
-        double fieryFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("fiery"));
-        // Knightmetal
-        double knightMetalFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("knightmetal"));
-        // Steeleaf
-        double steeleafFluidAmountPerItem = createMoltenMetals$getCompatFluidAmountPerItem(craftingRecipe, TagChecker.getComponentTag("steeleaf"));
+        int totalOutputCount = recipeOutput.m_41613_();
+
+        // Get the fluid amount per item for each component (e.g., iron, copper, etc.) in a single
+        // pass over the ingredients
+        double[] fluidAmounts = createMoltenMetals$getFluidAmountsPerItem(craftingRecipe, baseComponentTags, compatComponentTags);
+        double ironFluidAmountPerItem = fluidAmounts[0];
+        double copperFluidAmountPerItem = fluidAmounts[1];
+        double goldFluidAmountPerItem = fluidAmounts[2];
+        double brassFluidAmountPerItem = fluidAmounts[3];
+        double zincFluidAmountPerItem = fluidAmounts[4];
+
+        // Compat support for additional metals, in the order of createMoltenMetals$COMPAT_COMPONENTS
+        double aluminumFluidAmountPerItem = fluidAmounts[5];
+        double leadFluidAmountPerItem = fluidAmounts[6];
+        double nickelFluidAmountPerItem = fluidAmounts[7];
+        double osmiumFluidAmountPerItem = fluidAmounts[8];
+        double platinumFluidAmountPerItem = fluidAmounts[9];
+        double quicksilverFluidAmountPerItem = fluidAmounts[10];
+        double silverFluidAmountPerItem = fluidAmounts[11];
+        double tinFluidAmountPerItem = fluidAmounts[12];
+        double uraniumFluidAmountPerItem = fluidAmounts[13];
+        double electrumFluidAmountPerItem = fluidAmounts[14];
+        double fieryFluidAmountPerItem = fluidAmounts[15];
+        double knightMetalFluidAmountPerItem = fluidAmounts[16];
+        double steeleafFluidAmountPerItem = fluidAmounts[17];
 
         //* Iron
         if (ironFluidAmountPerItem > 0) {
@@ -499,7 +522,12 @@
 
     @Unique
     private static boolean createMoltenMetals$isComponentValid(ItemStack itemStack, String componentName) {
-        List<TagKey<Item>> components = TagChecker.getComponentTag(componentName);
+        return createMoltenMetals$isComponentValid(itemStack, TagChecker.getComponentTag(componentName));
+    }
+
+    // Same check against a component group that has already been resolved
+    @Unique
+    private static boolean createMoltenMetals$isComponentValid(ItemStack itemStack, List<TagKey<Item>> components) {
         // A null list means the group has no tags, and the item is treated as not a component.
         if (components != null) {
             for (TagKey<Item> componentTag : components) {
